The reply content service is harder to follow than its job deserves. When media ids are assigned, the lookup and the write-back are spelled out separately for file-type messages and for mini program covers, through a shared variable that starts as null. Reading stored content reuses one list variable for three different outcomes, and the old plain-text fallback is tangled into the error handling. Simplify both so that each case reads on its own, and correct comments that misdescribe the code. Returned lists, assigned media ids, exceptions and log output must stay exactly as they are.

There are two methods with the same kind of awkwardness: a local variable declared early with a starting value and reassigned further down. In handleMsgMediaId that variable is mediaId, set to null at the top of each loop pass. In getMsgList it is result, which starts as an empty list. Neither is wrong in its output, but both make the reader track state that carries no information.

In the media loop, the initial null never reaches a message. The IMAGE, FILE and VIDEO branch assigns mediaId from getMediaId and passes it straight to setMediaId, and the MINI_PROGRAM branch does the same inside its URL check. The assign-then-set pair is therefore written twice, and the shared variable suggests a link between the branches that does not exist. The switch should only say which kind of lookup applies to which type, with the details held under a name for each.

The tempting alternative is one method that returns a media id, or null when there is nothing to look up, followed by a single setMediaId call after the switch. That would change behaviour. A text message or a mini program without a cover URL never has setMediaId called today, so an unconditional call would clear whatever id it already holds. Guarding that call with a null check goes wrong the other way: if getMediaId returns null, the present code writes that null into the message, and a guard would leave the old value in place.

So I give each lookup its own private void method that also does the write: fillFileMediaId for the three file-like types and fillCoverMediaId for mini programs. Whether to write stays next to the lookup that justifies it. The two getMediaId calls keep their different argument lists, since the file version passes a file name and the message's own type while the cover version passes only the URL and the IMAGE value. Folding them into one parameterised method would save little and hide that difference.

Take a mini program that arrives with media id "m1" and an empty image URL. Under the present lines isNotEmpty is false, nothing is set, and it leaves with "m1"; under the new lines the same check fails and it still leaves with "m1". The existing comment says such a message keeps a null media id, which holds only if it arrived with null. This matters because one caller passes a content list directly from a request, where an id could probably be present already. The new comment says that the message keeps the id it came with.

Inside the cover method I only need the image URL, so I hold that in a local instead of the MiniProgramDto. Nothing else mentions that type by name, and its import goes with it. A message with a null mini program still throws NullPointerException at the getImgUrl call, just as it does now, and a null file still fails at getFileUrl. I keep both, because silently skipping such a message would be a different behaviour.

In getMsgList, result stands for three things: the empty answer for missing input, the parsed list, and the container for the fallback message. Returning directly from each point removes that. The comment about the result keeping the fresh empty list describes the mechanics of the old variable and would become false, so it has to describe the outcome instead. Building the text message moves into buildTextMsg, and the Chinese remark about old replies being plain text moves with it, because that is what it explains.

For the input "hello", which is not JSON, the present code catches the IOException, adds a TEXT message with content "hello" to the empty list, logs the error and returns a list of one. The new code catches the same exception, logs the same text at the same level and returns a list holding one such message. For an empty string or null, both return an empty list before any parsing. When parsing succeeds, whatever str2List gives back is handed on untouched in both forms.

The fallback list must stay mutable, so I build it with Lists.newArrayList and not with an immutable singleton. The reply services pass what getMsgList returns into handleMsgMediaId, which changes the elements in place, and other code may rely on being able to add to the list. The catch still covers only IOException, so any unchecked exception from parsing travels up as before.

A test should pin down the cases where a careless simplification would slip: a mini program with an empty URL and a preset id keeps that id without any lookup, a lookup returning null overwrites a preset id, and a text message is left alone. For parsing, it should check that plain text gives exactly one TEXT message with the raw string and that the returned list accepts another element. The public signatures do not change, so callers need no adjustment.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Lists;
 import com.syrizo.common.utils.JacksonUtil;
-import com.syrizo.scrm.common.dto.jsmsg.MiniProgramDto;
 import com.syrizo.scrm.common.dto.jsmsg.UniformMsgDto;
 import com.syrizo.scrm.common.enums.JsMsgType;
 import com.syrizo.scrm.material.service.MaterialManagerService;
@@ -37,8 +36,6 @@
      */
     public void handleMsgMediaId(Long bizId, String corpId, List<UniformMsgDto> msgList){
         for (UniformMsgDto msgDto: msgList){
-            String mediaId = null;
-
             // Image, file and video share one branch keyed on the file URL and name. A mini
             // program needs a media id only for its cover image, and other types such as text are
             // left unchanged.
@@ -46,18 +43,10 @@
                 case IMAGE:
                 case FILE:
                 case VIDEO:
-                    mediaId = materialManagerService.getMediaId(bizId, corpId, msgDto.getFile().getFileUrl(),
-                            msgDto.getFile().getFileName(), msgDto.getMsgType());
-                    msgDto.setMediaId(mediaId);
+                    fillFileMediaId(bizId, corpId, msgDto);
                     break;
                 case MINI_PROGRAM:
-                    MiniProgramDto miniprogram = msgDto.getMiniprogram();
-                    // A mini program without an image URL keeps a null media id, and it is always
-                    // looked up as the IMAGE type whatever its own message type.
-                    if (StringUtils.isNotEmpty(miniprogram.getImgUrl())) {
-                        mediaId = materialManagerService.getMediaId(bizId, corpId, miniprogram.getImgUrl(), JsMsgType.IMAGE.getValue());
-                        msgDto.setMediaId(mediaId);
-                    }
+                    fillCoverMediaId(bizId, corpId, msgDto);
                     break;
                 default:
                     break;
@@ -66,32 +55,52 @@
     }
 
     /**
+     * Sets the media id of an image, file or video message, looked up under its own message type.
+     */
+    private void fillFileMediaId(Long bizId, String corpId, UniformMsgDto msgDto){
+        msgDto.setMediaId(materialManagerService.getMediaId(bizId, corpId, msgDto.getFile().getFileUrl(),
+                msgDto.getFile().getFileName(), msgDto.getMsgType()));
+    }
+
+    /**
+     * Sets the media id of a mini program's cover, always looked up as the IMAGE type. Without an
+     * image URL there is no lookup and the message keeps the media id it came with.
+     */
+    private void fillCoverMediaId(Long bizId, String corpId, UniformMsgDto msgDto){
+        String imgUrl = msgDto.getMiniprogram().getImgUrl();
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            msgDto.setMediaId(materialManagerService.getMediaId(bizId, corpId, imgUrl, JsMsgType.IMAGE.getValue()));
+        }
+    }
+
+    /**
      * 获取话术内容
      */
     public List<UniformMsgDto> getMsgList(String params){
         // A null or empty params string returns an empty mutable list rather than null.
-        List<UniformMsgDto> result = Lists.newArrayList();
         if(StringUtils.isEmpty(params)){
-            return result;
+            return Lists.newArrayList();
         }
 
-        // If parsing fails, the result keeps the fresh empty list and gets exactly one TEXT
-        // message. That message holds the raw string, so "hello" becomes [{msgType: TEXT, content:
-        // "hello"}].
+        // If parsing fails, the raw string comes back as exactly one TEXT message in a mutable
+        // list, so "hello" becomes [{msgType: TEXT, content: "hello"}].
         try{
-            result = JacksonUtil.str2List(params, UniformMsgDto.class);
+            return JacksonUtil.str2List(params, UniformMsgDto.class);
         }catch (IOException e){
-
-            // 兼容旧话术数据格式，旧话术没有统一消息格式，就是文本
-            UniformMsgDto text = new UniformMsgDto();
-            text.setMsgType(JsMsgType.TEXT.getValue());
-            text.setContent(params);
-            result.add(text);
             // Logged at error level even though the fallback succeeds, so each old-format reply
             // read adds an error entry.
             log.error("old quick reply content parse json error: ", e);
+            return Lists.newArrayList(buildTextMsg(params));
         }
+    }
 
-        return result;
+    /**
+     * 兼容旧话术数据格式，旧话术没有统一消息格式，就是文本
+     */
+    private UniformMsgDto buildTextMsg(String content){
+        UniformMsgDto text = new UniformMsgDto();
+        text.setMsgType(JsMsgType.TEXT.getValue());
+        text.setContent(content);
+        return text;
     }
 }
